The album picker decides whether more albums remain by checking whether the number loaded so far is a multiple of the page size, and that guess fails both ways. If one album on a page is skipped because a field is missing, loading stops early and the user never sees the rest of their albums. If the user has an exact multiple of fifteen albums, the list keeps requesting a page past the end. Paging should end only when the Graph API says there is no further page, and a page that cannot be read should not be re-requested on every scroll.

Pagination here works as follows. Each request asks for fifteen albums. The response callback stores the after cursor from the paging block and appends the parsed albums to albumItems. The scroll listener then decides whether to request more. Its only signal that more albums exist is totalToShow, which is albumItems.size() % LAZY_LOADING_TAKE. A value of zero is taken to mean every page so far was full, so another page probably follows. Any other value is taken to mean the last, short page has arrived.

That signal mixes two separate facts: how many albums the server returned, and how many survived parsing. The inner loop drops any album that lacks name, count or id. It catches the JSONException, logs it and carries on, which is the right way to treat a single bad album. The side effect is that one dropped album on a full page of fifteen leaves fourteen in the list. Then 14 % 15 is 14, and the scroll listener never loads again.

Take a user with twenty albums where one on the first page has no name. The first response carries fifteen albums and a paging block with a cursor. Fourteen reach albumItems. totalToShow is 14, so the condition fails forever, and the five albums on the second page are never requested. The comment above totalToShow even admits this ("An album skipped for a missing field also makes the size fall short"), so the weakness is known but not handled.

The opposite failure happens when the total is an exact multiple. Take thirty albums. After two pages albumItems holds thirty, 30 % 15 is 0, and the next scroll near the end calls loadData with the second page's after cursor. At that point the Graph API probably returns either an empty data array or no albums block at all. If it returns no albums block, getJSONObject("albums") throws. The outer catch logs the error, and lazyLoading is cleared right after. Nothing in that path marks the end, so the list size is still 30, totalToShow is still 0, and every later scroll past the offset fires the same request again. Even at best this is a wasted round trip. At worst it repeats on every scroll.

The server already answers the question the modulo tries to guess. A Graph API paging block carries a next link when another page exists and leaves it out on the last page. So I add a boolean field, hasMorePages. It starts true, and each parsed response sets it from paging.has("next"). The scroll listener then uses hasMorePages in place of totalToShow == 0. The local totalToShow and its long comment go away, because they would now describe a check that no longer exists.

I set the flag right after the paging object is read and before the cursors object is read. If a last page somehow came without cursors, the end of paging is still recorded before getJSONObject("cursors") throws. The existing comment says the cursor is stored before the albums are parsed so that skipped albums do not matter. That stays true, and with the new flag the number of skipped albums no longer has any effect on paging.

I also considered checking the after cursor itself, for example stopping when it matches the previous one. The code suggests that route, since afterCursor is already a field. But the Graph API may return an after cursor on the last page too, so the cursor alone does not say whether more data exists. The next link is the field that exists for exactly that purpose. Another option was to count raw entries in jsonArray.length() instead of parsed albums, keeping the modulo idea. That fixes the skipped-album case but not the exact-multiple case, so I rule it out.

The unreadable-page case needs a decision of its own. When the outer try fails (no albums, data, paging, cursors or after key), the code has no trustworthy cursor or next link to continue from. Today it clears lazyLoading and effectively invites a retry on the next scroll, and for a structurally broken response that retry will fail in the same way. I set hasMorePages to false in that outer catch, with a comment explaining why. The inner catch for a single bad album stays as it is, because one bad album does not make the page unreadable. The lazyLoading = false after the try block also stays, so the existing comment "Cleared after a parsed page and also after a null or unparsable one" remains accurate.

Where the check lives matters. I put it only in the scroll listener and leave loadData itself alone. onCreateView calls loadData unconditionally, and I want that first request to go out whatever the flag says. If the view is ever rebuilt on the same fragment instance, the old behaviour of requesting from the stored cursor and rendering into the new RecyclerView is preserved. A guard inside loadData could leave a rebuilt view empty once all pages were loaded, which is a worse outcome than the one I am fixing. The offline branch of loadData does not touch the new flag, so a scroll after reconnecting can still retry while more pages exist. The error branch, which shows the Graph error message and clears lazyLoading, also leaves the flag alone. A server-side error is a different kind of failure from a malformed body, and the existing retry-on-scroll behaviour there seems intentional.

Several comments become false and need mending. The class header says the scroll listener loads again near the end of the list. It should now say this happens only while the last response reported a further page. The LAZY_LOADING_TAKE javadoc claims a total that is not a multiple of fifteen marks the last page. It should now only describe the page size. The worked example in the scroll listener (fifteen albums, four children, first visible at eight, giving 3, within 4) is still valid arithmetic, so I keep it but reword its conclusion to include that a next page must exist.

Here are the two examples under the new lines. With twenty albums and one unnamed on the first page, the first response has a next link, so hasMorePages is true. The scroll listener loads page two despite fourteen items, and the user ends with nineteen albums and no further requests, because page two has no next link. With exactly thirty albums, the second response carries no next link, hasMorePages becomes false, and scrolling to the bottom sends nothing. Under the present lines the first case stops at fourteen and the second keeps requesting.

Some edge cases remain. If a user has no albums at all, the first response probably lacks the albums key. That throws, hasMorePages becomes false, and nothing is rendered. No scroll listener has been attached in that case, so the flag changes nothing visible. A callback dropped because the view is gone still leaves lazyLoading true, and I am not touching that. If a page's data array is empty but a next link is present, the flag stays true. That is the server's claim, so honouring it is correct, and lazyLoading still prevents overlapping requests.

Nothing outside this class should notice. The public surface (newInstance, injectMembers, the bound recyclerView field used by the generated view binding, and the photo URL result handed back to the activity) is unchanged. The request parameters keep their exact form, so the fields expression and the after cursor syntax sent to the Graph API stay the same.

A test should pin down three things by feeding crafted JSON to the callback. First, a full page of fifteen with one album missing its name, plus a paging block that has a next link, must still lead to a second request on scroll. Second, a page whose paging block lacks a next link must stop further requests even when the total is a multiple of fifteen. Third, a response missing the albums key must not trigger another request on later scrolls.

@@ -4,8 +4,9 @@
  * loadData. The async callback of loadData parses one page of albums into the shared albumItems
  * list, stores the next-page cursor in afterCursor and calls renderView. renderView attaches the
  * adapter and listeners on the first page and refills the adapter after that. The scroll listener
- * calls loadData again near the end of the list, and the lazyLoading flag stops it from starting a
- * second request while one is pending. A tap on an album opens FacebookPhotosActivity for result,
+ * calls loadData again near the end of the list while the last response reported a next page, and
+ * the lazyLoading flag stops it from starting a second request while one is pending. A tap on an
+ * album opens FacebookPhotosActivity for result,
  * and onActivityResult forwards the picked URL to the host activity and finishes it.
  */
 package com.spark.indy.android.ui.photos;
@@ -56,8 +57,8 @@
      */
     private static final String FB_PHOTO_ALBUM_LIST = "albums.fields(id,name,cover_photo,count,photos.limit(1).fields(source))";
     /**
-     * Page size: each request asks for 15 albums, and a total that is not a multiple of 15 is
-     * taken to mean the last page has arrived.
+     * Page size: each request asks for 15 albums. The end of the list is taken from the paging
+     * block of the response, not from this number.
      */
     private static final int LAZY_LOADING_TAKE = 15;
     /**
@@ -77,6 +78,12 @@
      * while null loadData requests the first page.
      */
     private String afterCursor;
+    /**
+     * Whether the last page received reported a further page through its next link. It starts
+     * true, and the scroll listener loads the next page only while it is set; the first request
+     * from onCreateView does not depend on it.
+     */
+    private boolean hasMorePages = true;
     /**
      * Every album loaded so far, across all pages; the adapter is built from and refilled with
      * this same list.
@@ -205,6 +212,10 @@
                                         // is still shown.
                                         JSONArray jsonArray = jsonObject.getJSONObject("albums").getJSONArray("data");
                                         JSONObject paging = jsonObject.getJSONObject("albums").getJSONObject("paging");
+                                        // The Graph API leaves out the next link on the last
+                                        // page, so its absence ends the lazy loading whatever the
+                                        // number of albums kept from the page.
+                                        hasMorePages = paging.has("next");
                                         JSONObject cursors = paging.getJSONObject("cursors");
                                         // Stored before the albums are parsed, so the next
                                         // loadData continues after this page even if some albums
@@ -248,6 +259,11 @@
 
                                     } catch (JSONException e) {
                                         Timber.e(e);
+                                        // A page whose albums or paging cannot be read gives no
+                                        // way to continue, so no further page is requested;
+                                        // otherwise every later scroll would send the same
+                                        // failing request again.
+                                        hasMorePages = false;
                                     }
                                 }
                                 // Cleared after a parsed page and also after a null or unparsable
@@ -285,15 +301,12 @@
                     int visibleItemCount = recyclerView.getChildCount();
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Zero when the list size is a multiple of 15, which means every page so far
-                    // was full. For example, 30 albums gives 0, while 27 gives 12 and loading
-                    // stops. An album skipped for a missing field also makes the size fall short.
-                    int totalToShow = albumItems.size() % LAZY_LOADING_TAKE;
-
-                    // Loads when few items remain below the screen. With 15 albums, 4 children on
-                    // screen and the first visible at 8, 15 - (4 + 8) = 3, which is within 4, so
-                    // the next page is requested if no request is pending.
-                    if ((totalItemCount - (visibleItemCount + firstVisibleItemPosition)) <= LAZY_LOADING_OFFSET && totalToShow == 0 && !albumItems.isEmpty() && !lazyLoading) {
+                    // Loads when few items remain below the screen and the last response reported
+                    // a next page. With 15 albums, 4 children on screen and the first visible at
+                    // 8, 15 - (4 + 8) = 3, which is within 4, so the next page is requested if
+                    // one exists and no request is pending. Albums skipped for a missing field
+                    // do not affect this.
+                    if ((totalItemCount - (visibleItemCount + firstVisibleItemPosition)) <= LAZY_LOADING_OFFSET && hasMorePages && !albumItems.isEmpty() && !lazyLoading) {
                         loadData();
                     }
                 }
